Failures in the HR Kafka consumer are hard to diagnose, and one can damage data. If the ObjectID condition cannot be set on a lookup, the handler carries on and may overwrite an unrelated employee or unit record; it should save nothing and report the failure. Missing HR_Kafka_Config values should stop construction with an error naming every absent key, not a bare NullPointerException. Messages that are empty, or lack ModifiedData or an ObjectID, should be rejected with a clear reason, and unknown ModifiedDataType values logged as errors. Logged errors should always show the exception type.

The most serious weakness sits in the two upsert handlers. Each builds a filter, calls forObjectidEqualTo inside a try, and answers a DatasweepException with e.printStackTrace(). Execution then falls straight through to getFilteredObjects(). At that point the filter probably carries no condition at all, so the query can return records that have nothing to do with the message.

What follows makes that dangerous and not merely untidy. The comment after the unit query says that only the first returned record is updated when several match. With an unconditioned filter, the first record is an arbitrary one, and a message about one unit would overwrite another unit's data. The only trace would be a stack trace on standard error, away from the IM log where everything else is reported.

So a failed lookup has to stop the handler. I throw an IllegalStateException from the catch, carrying the record class, the ObjectID and the original exception as cause. The per-record catch in run() takes any Exception, logs it and moves on to the next record, so the polling loop survives. Logging and returning inside the handler would also prevent the overwrite, but a direct caller could not tell that nothing was saved.

The cause also needs to be in the message text. The loop logs one line and does not print a stack trace, and the string form of an exception does not include its cause. I therefore append the DatasweepException itself to the message, so that its type and text both reach the log even if it happens to have no message of its own.

That leads to the log lines in run(). Both print e.getLocalizedMessage(), which is null for any exception created without a message. Such a failure appears as Error Info[null], which says nothing about what went wrong. Printing the exception itself gives the class name always and the message when there is one. I change both the per-record line and the one that reports the end of the loop, because the second matters more: after it the consumer is closed.

In handleEmpModifiedInfo the payload is taken with getJSONObject("ModifiedData") and handed on without a check. The present comment admits that a missing payload reaches the handler as null and fails on its first call. For the value {"ModifiedDataType":"1"} the result today is a NullPointerException, which on runtimes that leave its message empty is logged as Error Info[null] followed by the JSON. With the new check the line contains java.lang.IllegalArgumentException: ModifiedData is missing for ModifiedDataType[1], still followed by the JSON.

An empty record value has the same flavour. The fastjson parser returns null for empty text, and the next statement calls getString on that null. I reject this case right after parsing with a message saying the message has no JSON content. Malformed JSON needs nothing new, since parseObject already throws for it and the loop already logs it.

The ObjectID deserves a check too, because it is the key of the upsert. Without it the lookup has no meaningful value to compare, and the outcome is either a record that no later message can match or an update to whatever else lacks an ObjectID. A blank value is just as useless as an absent one, so I treat both the same. I do this where the payload is extracted, so one check serves both message types and the two public handlers keep their current contract on this point for anyone calling them directly.

A ModifiedDataType other than "1" or "2" is passed over in silence today, and so is a message with no type at all. I considered throwing here as well, but the documented behaviour is that such a message is accepted and nothing is written, and the sender may have other types that are harmless to this consumer. Logging an error with the type and the content keeps that behaviour for callers while ending the silence. A value of "3" now gives a line starting Unknown ModifiedDataType[3], nothing is written. If such types turn out to be routine, the level can be reconsidered.

The constructor has a different problem: the failure is right but the message is poor. A key missing from the map gives null, and Properties rejects null with a NullPointerException that names no key. Someone filling in HR_Kafka_Config would have to match a line number to a key, fix it, and then meet the next one. I check all the keys before building the properties and report them together.

Take a map that lacks BOOTSTRAP_SERVERS_CONFIG and TOPIC_NAME. Today the very first props.put throws a NullPointerException, and the missing topic is not mentioned at all. With the check, the log and the thrown IllegalStateException both read No value in DSList[HR_Kafka_Config] for key[BOOTSTRAP_SERVERS_CONFIG,TOPIC_NAME]. When the whole list is absent, the existing error about the list is still logged first, and then all ten keys are named. The topic name belongs in the check because a consumer without a topic is of no use, and finding that out before anything is opened is cleaner.

Two limits on that check are deliberate. It tests only for null, so a value made up only of spaces passes as it does now and is left to the Kafka client to judge. The message holds key names only, never values, since several of the entries are passwords and must not reach a log. The exception type does change from NullPointerException to IllegalStateException; any code that catches the former specifically still has to be checked, though that would be an odd thing to depend on.

Several comments describe the old outcomes and have to change along with the code: the one saying construction fails at the first props.put, the one explaining the Hashtable rejection, the one about the handler receiving null, and the description of handleEmpModifiedInfo. No public signature changes. The host test that calls stop() and looks for this class in stack frames by its name is untouched by any of this, as I neither rename the class nor alter the stop flag.

Tests should pin down the data-safety case first: with a filter that throws DatasweepException, the handler throws and neither queries nor saves, for both record kinds. Next come the rejections, covering an empty value, a missing ModifiedData and a blank ObjectID, each with its message, plus one valid message of each type that still saves. An unknown type should return normally and save nothing. For the constructor, a configuration lacking two keys should name both in one message, and a complete one should construct as before.

@@ -90,14 +90,43 @@
 		}
 		else
 		{
-			// Only logged; the map stays empty and construction then fails at the first props.put
-			// below.
+			// Only logged here; the map stays empty, so the check below reports every key as
+			// missing and aborts construction.
 			LogUtility.logError("IM", "Cannot find DSList[HR_Kafka_Config]", PCContext.getFunctions().createTime(),
 					this.getClass().getName(), functionName);
 		}
+		// All of these keys must have a value in the list. They are checked together before the
+		// consumer is built, so that one failed start names every key still to be filled in. Only
+		// key names go into the message, never values, because some of them are passwords.
+		String[] requiredKeyArray = {
+				"BOOTSTRAP_SERVERS_CONFIG",
+				"SECURITY_PROTOCOL_CONFIG",
+				"SSL_TRUSTSTORE_LOCATION_CONFIG",
+				"SSL_TRUSTSTORE_PASSWORD_CONFIG",
+				"SSL_KEYSTORE_LOCATION_CONFIG",
+				"SSL_KEYSTORE_PASSWORD_CONFIG",
+				"SSL_KEY_PASSWORD_CONFIG",
+				"GROUP_ID_CONFIG",
+				"AUTO_OFFSET_RESET_CONFIG",
+				"TOPIC_NAME"
+		};
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : requiredKeyArray)
+		{
+			if (configMap.get(key) == null)
+			{
+				if (missingKeys.length() > 0) missingKeys.append(",");
+				missingKeys.append(key);
+			}
+		}
+		if (missingKeys.length() > 0)
+		{
+			String errorMsg = "No value in DSList[HR_Kafka_Config] for key[" + missingKeys + "]";
+			LogUtility.logError("IM", errorMsg, PCContext.getFunctions().createTime(),
+					this.getClass().getName(), functionName);
+			throw new IllegalStateException(errorMsg);
+		}
 		Properties props = new Properties();
-		// Each key must appear in the list: a missing one yields null, and Properties, being a
-		// Hashtable, rejects a null value with NullPointerException, which aborts construction.
 		props.put("bootstrap.servers", configMap.get("BOOTSTRAP_SERVERS_CONFIG"));
 		props.put("security.protocol", configMap.get("SECURITY_PROTOCOL_CONFIG"));
         props.put("ssl.truststore.location", configMap.get("SSL_TRUSTSTORE_LOCATION_CONFIG")); // truststore文件路径
@@ -144,7 +173,8 @@
 					    }
 					    catch (Exception e)
 					    {
-					    	LogUtility.logError("IM", "Error Info[" + e.getLocalizedMessage() + "],jsonDataStr:[" + jsonDataStr + "]", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
+					    	// The exception itself is printed, because its message alone can be null.
+					    	LogUtility.logError("IM", "Error Info[" + e + "],jsonDataStr:[" + jsonDataStr + "]", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 					    }
 					}
 				}else{
@@ -159,7 +189,7 @@
 		{
 			// An exception from the poll or the sleep ends the loop. The finally block then closes
 			// the consumer and this thread exits.
-			LogUtility.logError("IM", "Error Info[" + e.getLocalizedMessage() + "]", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
+			LogUtility.logError("IM", "Error Info[" + e + "]", PCContext.getFunctions().createTime(), this.getClass().getName(), functionName);
 		}
 		finally
 		{
@@ -211,9 +241,30 @@
 	}
 	
 	/**
-	 * Called once per record from run(). Malformed JSON makes parseObject throw, which run() logs
-	 * before skipping the record. A ModifiedDataType other than "1" or "2" is accepted and nothing
-	 * is written.
+	 * Returns the ModifiedData object of a message, or throws IllegalArgumentException when it is
+	 * missing or has no ObjectID. Both record kinds are looked up by ObjectID, so a message
+	 * without one cannot be matched to a record.
+	 */
+	private static JSONObject getModifiedData(JSONObject inJsonObj, String type)
+	{
+		JSONObject modifiedDataJsonObj = inJsonObj.getJSONObject("ModifiedData");
+		if (modifiedDataJsonObj == null)
+		{
+			throw new IllegalArgumentException("ModifiedData is missing for ModifiedDataType[" + type + "]");
+		}
+		String objectID = modifiedDataJsonObj.getString("ObjectID");
+		if (objectID == null || objectID.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("ObjectID is missing in ModifiedData for ModifiedDataType[" + type + "]");
+		}
+		return modifiedDataJsonObj;
+	}
+	
+	/**
+	 * Called once per record from run(), which logs anything thrown here and skips the record.
+	 * Malformed JSON makes parseObject throw. An empty message, or one of type "1" or "2" without
+	 * ModifiedData or its ObjectID, is rejected with IllegalArgumentException. Any other
+	 * ModifiedDataType is logged as an error and nothing is written.
 	 */
 	public static void handleEmpModifiedInfo(String jsonDataStr) {
 		String functionName = "handleEmpModifiedInfo(String jsonDataStr)";
@@ -222,20 +273,27 @@
 		LogUtility.logInfo("IM", "Function Parameter values,KeyWord<"+keyWord+">", PCContext.getFunctions().createTime(), "HRKafkaConsumerManage", functionName);
 		
 		JSONObject inJsonObj = JSONObject.parseObject(jsonDataStr);
+		// parseObject returns null, without throwing, for a null or empty value.
+		if (inJsonObj == null)
+		{
+			throw new IllegalArgumentException("Message has no JSON content");
+		}
 		
 		String type = inJsonObj.getString("ModifiedDataType");
 		
 		if ("1".equals(type))
 		{
-			// If ModifiedData is missing, the handler receives null and its first call on the
-			// object throws; run() logs the exception.
-			JSONObject unitInfoJsonObj = inJsonObj.getJSONObject("ModifiedData");
+			JSONObject unitInfoJsonObj = getModifiedData(inJsonObj, type);
 			handleEmpUnitInfoForJsonObj(unitInfoJsonObj);
 		}
 		else if ("2".equals(type))
 		{
-			JSONObject baseInfoJsonObj = inJsonObj.getJSONObject("ModifiedData");
+			JSONObject baseInfoJsonObj = getModifiedData(inJsonObj, type);
 			handleEmpBaseInfoForJsonObj(baseInfoJsonObj);
+		}
+		else
+		{
+			LogUtility.logError("IM", "Unknown ModifiedDataType[" + type + "], nothing is written,KeyWord<"+keyWord+">", PCContext.getFunctions().createTime(), "HRKafkaConsumerManage", functionName);
 		}
 		
 		LogUtility.logInfo("IM", "Finish " + functionName + " function.", PCContext.getFunctions().createTime(), "HRKafkaConsumerManage", functionName);
@@ -269,7 +327,9 @@
 		try {
 			empUnitInfoFilter.forObjectidEqualTo( objectID );
 		} catch (DatasweepException e) {
-			e.printStackTrace();
+			// Without the ObjectID condition the query below could return unrelated records and the
+			// first of them would be overwritten, so the record is given up here.
+			throw new IllegalStateException("Cannot look up MESASIMHREmpUnitInfo by ObjectID[" + objectID + "]: " + e, e);
 		}
 		List<IMESASIMHREmpUnitInfo> empUnitInfoList = empUnitInfoFilter.getFilteredObjects();
 		// When several records share the ObjectID, only the first one returned is updated.
@@ -370,7 +430,9 @@
 		try {
 			empBaseInfoFilter.forObjectidEqualTo( objectID );
 		} catch (DatasweepException e) {
-			e.printStackTrace();
+			// As in the unit handler: going on without the condition could overwrite the record of
+			// another employee.
+			throw new IllegalStateException("Cannot look up MESASIMHREmpBaseInfo by ObjectID[" + objectID + "]: " + e, e);
 		}
 		List<IMESASIMHREmpBaseInfo> empBaseInfoList = empBaseInfoFilter.getFilteredObjects();
 		if (empBaseInfoList.size() > 0)
